The promotion screen picks its banner app and the order of its app list at random every time the activity is built. If the system rebuilds the screen while it is open, for example on rotation or after the user returns from a store page, the promotions jump to other places or the banner changes. Please keep the same arrangement for as long as one showing of the screen lasts. Promotions that arrive meanwhile can wait for the next opening, and withdrawn ones should drop out. If none of the shown promotions remain, pick afresh. Every new opening must still be random.

The root of this is a single call. setCustomAdsData reads the promotion rows from mstPromotion and then runs Collections.shuffle on them with no condition attached. The comment beside it says that the shuffle decides both the banner choice and the list order, because slot numbers come from the shuffled index. The selector for a list entry is built from i + 1, so whatever position a row lands on is the slot the user sees it in.

That is fine for a first showing. It is less fine when the same showing is rebuilt. onCreate receives savedInstanceState but only passes it to super.onCreate, and it starts adsDataArray from an empty list, so a rebuilt activity knows nothing about what it displayed before. Someone who is about to tap the second app, and turns the device first, can find another app there. This screen sends people out to store pages, so its process being reclaimed while they are away is probably a common route to the same result.

Take three rows X, Y and Z, all with appstore equal to 0 and none of them installed. Suppose the first shuffle yields Z, X, Y. Z gets the div with id hide1, X gets hide2 and Y gets hide3. On a rebuild today the rows are shuffled again, perhaps into Y, Z, X, and then Z sits in slot 2 and Y in slot 1. With the order remembered, the rebuild holds the links of Z, X, Y, sorts the freshly read rows by their position in that list, and arrives at slots 1, 2 and 3 exactly as before.

I want to carry the order itself in the saved instance state, as a list of install links. The shortest alternative is a saved random seed handed to the shuffle. It only reproduces the arrangement if the table returns the same rows in the same sequence, and one row more or less would scramble everything. A list of links says directly what was on screen and survives the query returning rows in some other sequence.

Saving the finished records in adsDataArray is the other option the code suggests. I would rather not, because those records are the outcome of decisions made against the current device, and rebuilding them lets an app that was installed in the meantime be judged again. RanTagsValueStore would also have to be something a Bundle can hold, which I would need to check. Strings need no such support. A holder shared across instances is worse still: it is lost with the process, and it would leak one opening's order into the next.

The table can change between two builds, so matching needs rules. A row whose link is not in the remembered order is left out until the next opening. Appending it looks harmless, but a late banner row at the end of the list would probably write over the banner already shown, which is the very jump I am trying to prevent. A row that has been withdrawn simply does not match, and the rows after it move up one position. If Z disappears in the example above, X takes slot 1 and Y takes slot 2; their relative order holds, which I consider good enough.

If nothing matches at all, keeping only known rows would leave an empty page. In that case the rows are shuffled as on a first opening and the new order is remembered. The same branch covers a first opening, because the remembered order starts empty and no row can match it. That makes one condition, an empty set of known rows, serve both situations. Two rows sharing one install link both map to the first position of that link; they are kept, side by side, so a duplicate could move once on a rebuild. I accept that, since the link is what the screen already treats as the app's identity.

Timing matters in one respect. The order has to be restored before setCustomAdsData runs, so I read it next to the point where adsDataArray is reset, which precedes the work on the template directory. If the fill happens only later, the restored value stays in the field, and a second rebuild in between saves it again unchanged. If no fill has happened yet on a first opening, an empty list is saved, which leads to a normal shuffle.

Callers should notice nothing. Both mm_HomeFrag and mm_ReCallFrag start the activity with a plain intent and no extras, so each launch arrives without saved state and gets a random arrangement as it does now. Whether the manifest already absorbs rotation for this activity still has to be checked; a rebuild after process loss benefits either way.

A test should recreate the activity with a fixed set of rows and assert that the slot of each app is unchanged. It should then repeat that with one extra row, which must stay absent, with one row removed, where the others keep their relative order, and with a wholly replaced table, where the page must still be filled. The comment on slot numbers also speaks of the shuffled list, so I will reword it to fit a list that may have been put back in its earlier order.

@@ -59,6 +59,16 @@
     private var adsDataArray = ArrayList<RanTagsValueStore>()
 
     /**
+     * Install links of the promotions in the order this showing uses them. Empty until the first
+     * fill; kept in the instance state so that a recreated activity shows the same arrangement.
+     */
+    private var promotionOrder = ArrayList<String>()
+
+    private companion object {
+        const val STATE_PROMOTION_ORDER = "promotion_order"
+    }
+
+    /**
      * Keeps only what Safelist.basic allows, so database titles, download counts and ratings go in
      * as limited formatting rather than raw markup; null becomes an empty string.
      */
@@ -71,6 +81,25 @@
      * key.
      */
     var reciverName = ""
+
+    /**
+     * Puts the rows into the order of this showing. Without a remembered order, or when none of
+     * the remembered promotions is left, the rows are shuffled and that order is remembered.
+     * Otherwise only the remembered promotions stay, in their earlier order.
+     */
+    private fun arrangePromotions(rows: ArrayList<RanCustomAdPlacement1>) {
+        val knownRows = rows.filter { it.install in promotionOrder }
+            .sortedBy { promotionOrder.indexOf(it.install) }
+        if (knownRows.isEmpty()) {
+            Collections.shuffle(rows)
+            promotionOrder = ArrayList(rows.map { it.install })
+        } else {
+            // Rows that arrived meanwhile wait for the next opening; a late banner row would
+            // otherwise replace the banner already shown.
+            rows.clear()
+            rows.addAll(knownRows)
+        }
+    }
 
     /**
      * Turns promotion rows into records: appstore == 1 rows feed the banner (img[id=banner],
@@ -81,9 +110,9 @@
         val dataList: ArrayList<RanCustomAdPlacement1> =
             (randomDataVideoChat?.customAdPlacementDao1()?.mstPromotion as ArrayList<RanCustomAdPlacement1>?)!!
         var isUseNextAds = false
-        // Shuffling randomizes both the banner choice and the list order, because slot numbers
-        // come from the shuffled index.
-        Collections.shuffle(dataList)
+        // The arrangement decides both the banner choice and the list order, because slot numbers
+        // come from the row index. It is random per opening and stable across recreation.
+        arrangePromotions(dataList)
         for (i in dataList.indices) {
             // Removes the store details prefix to get a package name; install values without that
             // prefix stay unchanged.
@@ -131,7 +160,7 @@
                         if (dataList[i].appstore == 0) {
                             val listTags = RanTagsValueStore()
                             // Slot numbers are 1-based and tied to the row's position in the
-                            // shuffled list, not to how many records were added.
+                            // arranged list, not to how many records were added.
                             listTags.idShowList = "div[id='hide" + (i + 1) + "']"
                             listTags.attrShowList = "style"
                             listTags.dataShowList = "display:block"
@@ -168,6 +197,10 @@
         setContentView(binding.root)
 
         adsDataArray = ArrayList()
+        // Present only when the system recreates this showing; must be read before the first fill.
+        savedInstanceState?.getStringArrayList(STATE_PROMOTION_ORDER)?.let {
+            promotionOrder = it
+        }
         // Cache directory for the template; it also serves as the base URL for the loaded page.
         val htmlPageUrl = filesDir.toString() + File.separator + "app_custom"
 
@@ -373,6 +406,15 @@
         return isKeyCodeBack
     }
 
+    /**
+     * Remembers the arrangement for a recreated activity; a new opening has no saved state and is
+     * shuffled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROMOTION_ORDER, promotionOrder)
+    }
+
     override fun onResume() {
         super.onResume()
 
